An action that names a queue has no say over how long its requests may wait there. When a queued request's turn comes, it is executed however stale it is, and the handler cannot tell that it waited at all. In a backlog this spends time on work that nobody may want any more.

Let a handler state a longest wait in milliseconds. A request that has waited longer must not be executed. By default it fails with a timeout exception giving action, queue, wait and limit, but a handler may respond its own way. Handlers should also be able to read the wait. Actions that state no limit keep running as today.

When an action is queued, executeOrQueue clones the handler into twin, stores the request and response on it and passes it to ctx.queue. Later, run takes that clone and calls execute with m_req and m_resp. Nothing between those two points records time. The clone knows what it was asked to do but not when, so run has no basis for any decision and simply executes.

That is fine while the queue is short. When it is long, a request that has sat for an hour gets exactly the same treatment as one that arrived a moment ago. At least one handler in the program returns "build" from getQueue, and builds are probably slow enough for a backlog to form. Whether late work is still worth doing depends on the action, so the handler is the right party to say so.

I want the limit to be a method that handlers override, in the same manner as the other properties an action declares about itself. getMaxQueueWait returns a long in milliseconds and defaults to 0, which means no limit. Zero or less all count as unlimited, so a computed value that comes out negative cannot reject every request by accident.

The clock has to start in executeOrQueue, on the clone, before ctx.queue(twin) is called. If I stamped it afterwards, another thread could already be inside run with an unset start time. Putting the stamp next to the assignments of m_req and m_resp gives it the same handover as those two fields, so it is as safely visible to the running thread as the request itself is.

I use System.nanoTime rather than the wall clock. What matters is an elapsed time inside one process, and a wall clock adjustment during the wait would otherwise expire good requests or keep stale ones. The price is that a raw nanoTime value has no meaningful zero, so I cannot treat a start time of 0 as "never queued". A separate boolean, m_queued, carries that fact.

The flag matters because of the registered instance. The existing comment in run says that m_req and m_resp are never set there. If run were called on it anyway, a wait computed from an unset start would be nonsense, and it would be written to an object shared between requests. With m_queued false, run skips the whole block and goes straight to execute with the same arguments as now.

The check itself belongs in run, since that is the last point before the work begins. The alternative is to let each handler test its own age at the top of execute, but that repeats the comparison in every handler, and an override that forgets it loses the limit silently. The code behind ctx.queue could probably do it too, but then the rule would live apart from the class that declares it.

I read the limit in run and not when the request is queued. A handler may compute its limit from a setting, and if someone lowers it during a backlog, the requests already waiting are the ones it is meant for. Capturing the value on the clone would also mean one more field for no clear benefit. The documentation of the method should state this timing, because it is not obvious from the signature.

For an expired request, run calls a new hook, queueWaitExpired, and returns without calling execute. The default throws java.util.concurrent.TimeoutException, which fits the existing throws Exception on run. I prefer failing to returning quietly, because a silent drop would look like success to whatever called run. A handler that would rather fill in the response can override the hook, which receives the context, request, response and limit.

Take a handler named sample-action on queue build with a limit of 60000, and a request that waits 90000 ms. Today run calls execute regardless. With the limit in place, run stores 90000 as the wait, finds it greater than 60000 and calls the hook, which throws "Action sample-action waited 90000 ms in queue build, limit is 60000 ms". If the same handler leaves the limit at 0, execute runs just as it does at present.

The boundary is strict: a wait equal to the limit still runs. Since the nanosecond difference is truncated to whole milliseconds, a real wait of 60000.7 ms becomes 60000 and also runs, while 60001 ms does not. That sub-millisecond tolerance is harmless at any limit someone would sensibly choose, and it keeps the number in the message consistent with the decision taken on it.

Once run has measured the wait, it costs nothing to let the handler read it, so getQueueWait returns it to execute and to the hook. For an action that is executed at once, it returns 0, because only run on a queued clone sets the field. One limitation is worth documenting: executeOriginal probably runs execute on a different instance, and a handler reached that way would read 0 as well.

Two things outside this class still have to be checked. One is how the code that calls run treats an exception; it should already cope with execute throwing, so a TimeoutException is probably handled the same way, but a runner that retries failures would keep retrying an expired request. The other is that no subclass already declares a method with one of the new names, especially getQueueWait, which is final.

A test should use a context that captures the clone passed to queue, then call run on it from the same package. It should pin down that no limit always executes, that a small limit with a longer sleep throws and never reaches execute, that an overridden hook receives the same request and response objects, and that getQueueWait is at least the slept time inside execute. Running a generous limit immediately should still execute. A last case should confirm that the registered handler keeps a wait of 0 after its clone has run.

@@ -3,8 +3,9 @@
  * from the constructor when getName is non-null, and declares its update mode, access level and
  * module id. executeOrQueue either sets the context's cache policy and runs execute at once, or,
  * when getQueue names a queue, hands the context a clone carrying the request and response, which
- * is later run through run. When a second handler registers under the same name, the first is kept
- * in m_originalAction for executeOriginal.
+ * is later run through run. run measures how long the clone has waited and, when that is more than
+ * getMaxQueueWait allows, calls queueWaitExpired in place of execute. When a second handler
+ * registers under the same name, the first is kept in m_originalAction for executeOriginal.
  */
 package com.lanvadex.airspeed;
 
@@ -12,6 +13,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract public class ActionHandler implements Cloneable
 {
@@ -67,6 +71,20 @@
 		return null;
 	}
 	
+	/**
+	 * Longest time in milliseconds that a queued request of this action may wait before it is
+	 * started. A request that has waited longer is not executed; queueWaitExpired is called for
+	 * it instead. Zero or less means no limit, which is the default.
+	 * <p>
+	 * The value is asked for when the request comes off the queue, not when it goes on, so a
+	 * handler that computes it applies its current limit to requests already waiting. It has no
+	 * effect on an action that runs at once.
+	 */
+	public long getMaxQueueWait()
+	{
+		return 0L;
+	}
+	
 	public String getReturnValue(ActionResponse resp) throws Exception
 	{
 		return null;
@@ -74,6 +92,19 @@
 	
 	private ActionRequest m_req;
 	private ActionResponse m_resp;
+	
+	/**
+	 * Set only on the clone that is handed to the queue. m_queuedAt is a System.nanoTime value,
+	 * which has no meaningful zero, so m_queued tells whether it has been set.
+	 */
+	private boolean m_queued;
+	private long m_queuedAt;
+	
+	/**
+	 * Milliseconds spent in the queue, measured when run starts; stays 0 on the registered
+	 * handler.
+	 */
+	private long m_queueWait;
 	
 	public ActionHandler()
 	{
@@ -97,14 +128,37 @@
 			ActionHandler twin = (ActionHandler)clone();
 			twin.m_req = req;
 			twin.m_resp = resp;
+			// The wait starts here, before the hand-over, since another thread may pick the clone
+			// up as soon as it is queued.
+			twin.m_queued = true;
+			twin.m_queuedAt = System.nanoTime();
 			ctx.queue(twin);
 		}
 	}
 	
 	protected final void run(Context ctx) throws Exception
 	{
-		// Meant for a queued twin; on the registered instance m_req and m_resp are never set.
+		// Meant for a queued twin; on the registered instance m_req and m_resp are never set, and
+		// m_queued stays false, so no wait is measured and no limit applies.
+		if (m_queued) {
+			m_queueWait = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_queuedAt);
+			long limit = getMaxQueueWait();
+			if (limit > 0L && m_queueWait > limit) {
+				queueWaitExpired(ctx, m_req, m_resp, limit);
+				return;
+			}
+		}
 		execute(ctx, m_req, m_resp);
+	}
+	
+	/**
+	 * How long the current request waited in the queue, in milliseconds. Meant to be called from
+	 * execute or queueWaitExpired. It is 0 for an action that was executed at once, and also for
+	 * a handler reached through executeOriginal, as that one was not queued itself.
+	 */
+	protected final long getQueueWait()
+	{
+		return m_queueWait;
 	}
 	
 	// this and isBulkReport() have been coupled to here... probably need a much more
@@ -155,6 +209,19 @@
 
 	protected abstract void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception;
 
+	/**
+	 * Called in place of execute when a queued request has waited longer than getMaxQueueWait
+	 * allows. The default fails the request; a handler that wants to answer in another way, for
+	 * example by filling in the response, can override this and return normally.
+	 *
+	 * @param limit the limit in milliseconds that was exceeded; getQueueWait has the actual wait
+	 */
+	protected void queueWaitExpired(Context ctx, ActionRequest req, ActionResponse resp, long limit) throws Exception
+	{
+		throw new TimeoutException("Action " + getName() + " waited " + getQueueWait() +
+				" ms in queue " + getQueue() + ", limit is " + limit + " ms");
+	}
+
 	protected void executeOriginal(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
 	{
 		// Delegates to the handler this one replaced. m_originalAction is set only when a
